The ranking page can only be opened on its first or second tab. allType 1 and 2 pick an index, and every other value lands on the first tab. A link that should open the newcomer list or the 风云榜 list therefore shows the charm list instead. The tab titles and their pages are also declared in two separate lists that have to be kept in step by hand, which is fragile.

allType should name the rank type to open on, so 1 and 2 behave as today and 3 and 5 open their own tabs when the page has them. Each tab's title should stay tied to its page.

Today installViews builds two parallel lists, fragments and titles, and fills them inside a switch on type. Values 1 to 4 each add one RankListFragment with the third flag true and one title. Any other value builds the multi-tab page. Its fragment block and its title block each carry an `if (!isUBi)` section, and comments warn that the two blocks must mirror each other because tabs pair by index. The adapter is then built from the two lists, and a second switch on allType calls setCurrentItem(0) for 1, setCurrentItem(1) for 2, and setCurrentItem(0) for anything else.

There are two weaknesses, and they have the same cause: a tab is only a position. Its title lives in one list and its page in another, so adding or reordering a tab means touching two places and keeping two conditionals in sync. And because nothing records which rank type sits at which position, the starting tab can only be chosen by hard-coded index. The allType switch can reach the wealth tab only because that tab happens to be at index 1 in both the isUBi and the non-isUBi layout. The newcomer tab moves between index 5 and index 3 with isUBi, and 风云榜 exists only when isUBi is false, so neither can be reached with a fixed index.

My plan is to treat a tab as one value: its title, its fragment and the rank type that can select it. A small private static class, RankTab, holds these. The multi-tab page is then a single ordered list built in one helper, with one `if (!isUBi)` section. Since the title and page are created together, they cannot shift against each other. The adapter still takes a fragment list and a title list, so I flatten the tabs into the existing fragments and titles lists just before building it. That keeps TabFragmentAdapter's constructor call exactly as it is.

I considered keeping the two lists and adding a third parallel list of rank types for the allType lookup. That only makes the existing in-step problem worse, with three lists that must agree instead of two. I also considered extending the allType switch with more cases that compute the index from isUBi. That bakes the layout into a second place and breaks as soon as a tab moves. Looking the tab up by its rank type means the starting page follows the tab wherever it ends up.

The single-tab cases repeat the same three statements four times and differ only in the title and the rank type passed. The fragment call is always newInstance(isUBi, type, true), with type equal to the case label. I fold them into one helper that maps 1 to 4 to their titles and returns null for anything else. A non-null title means single-tab mode: the indicator height is set to 0 and one RankTab is added with newInstance(isUBi, type, true). A null title means multi-tab mode, which makes the icon visible, wires right_layout, sets the indicator height to 3 and adds the built tabs. That is the same split the switch's default made, because the switch sent every value other than 1 to 4 to the multi-tab page.

The room tab and the gift tab have no rank type of their own. allType is an autowired int, so it is 0 when the route does not pass it. If I keyed those tabs with 0, an absent allType would open the room tab. I give them a constant NO_RANK_TYPE of -1, and the lookup returns 0 immediately for any rankType of 0 or below. A caller passing -1 therefore cannot land on them either. When no tab matches, the lookup also falls back to index 0, which matches today's default branch.

Compatibility for existing callers is the main thing to check. With allType 1 in multi mode the lookup finds the charm tab, which is first there, and a single-tab page has only index 0, so it returns 0 as before. With allType 2 in multi mode it finds the wealth tab, which the builder puts second in both branches, so index 1 as before. In single-tab mode the present code calls setCurrentItem(1) on a one-page adapter, and the comment says ViewPager clamps that to 0. The new code returns 0 directly, whether or not the single tab's type matches. allType 4 in multi mode matches nothing, because 壕气榜 is only a single-tab page, so it stays at 0 as today.

What changes on purpose is allType 3 and 5. Take isUBi false, type 0, allType 3. Today this falls into the default branch and shows 魅力榜 at index 0. With the new lines it finds 新人榜, which the builder adds last after 魅力榜, 财富榜, 风云榜, 房间榜 and 礼物榜, so the pager opens at index 5. With isUBi true and allType 3, the builder skips 风云榜 and 房间榜, so 新人榜 is fourth and the pager opens at index 3. That matches the old comment about the newcomer list's position.

Take isUBi true, type 0, allType 5. 风云榜 is not built in that branch, so nothing matches and the pager opens at 0, which is what it does today. With isUBi false and allType 5, 风云榜 is the third tab and the pager opens at index 2.

The titles and rank-list arguments must come out byte for byte as today. The multi-tab builder passes 1, 2, 5 and 3 with false to RankListFragment and false to RoomRankFragment, and (isUBi, false, -1) to GiftRankTabFragment, in the same order as the old fragment block. The titles follow the old title block in the same order. The -1 given to GiftRankTabFragment is its own argument and is unrelated to NO_RANK_TYPE. I keep it as a literal so the call reads the same as before.

setOffscreenPageLimit(titles.size()) and the comment about up to six fragments stay true. The flattened titles list has six entries at most, when isUBi is false. The comments that promised the two blocks must mirror each other no longer describe anything, so they go. The note on the allType switch is rewritten to say what the lookup does, and the builder carries a comment giving the six-tab and four-tab counts and the newcomer tab staying last.

The single-tab comment about hiding the indicator moves onto the merged branch, and the multi-tab comments about the right area and the indicator stay with their statements. setFullScreen, setupTitleBarMargin, the left_layout listener, onClick and onResume with its CoinTypeHolder write stay as they are. None of them depend on how the tabs are assembled. The route path and the four autowired field names also stay unchanged, so routes that inject isUBi, isLast, type and allType keep working.

RankTab holds a Fragment, and the fragment factories already went into a List of Fragment, so they are Fragment subtypes and no new import is needed. ArrayList and List are already imported. The helpers are private, and the class is private static, so nothing outside the activity sees them.

A test should pin down the mapping from (type, isUBi, allType) to the current item and the title order. With type 0 and isUBi false, allType 3 should give item 5 and allType 5 item 2. With isUBi true, allType 3 should give 3 and allType 5 should give 0. allType 1 and 2 should give 0 and 1 in both branches. allType 0 should give 0. With type 2, the page should hold a single 财富榜 tab at item 0 for any allType. The title list for isUBi false should read 魅力榜, 财富榜, 风云榜, 房间榜, 礼物榜, 新人榜, and for isUBi true it should read the same without the middle two.

@@ -47,6 +47,9 @@
     @Autowired
     int allType;
 
+    // Rank type of tabs that allType can never select, such as the room and gift tabs.
+    private static final int NO_RANK_TYPE = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sayu_ranking;
@@ -63,64 +66,29 @@
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // Each tab carries its title and page together, so the two can never drift apart.
+        List<RankTab> tabs = new ArrayList<>();
 
         // INVISIBLE keeps the icon's space; only the multi-tab branch makes it visible.
         rightImg.setVisibility(View.INVISIBLE);
-        switch (type) {
-            case 1:
-                // Every single-tab case hides the indicator, since one tab has nothing to
-                // underline.
-                tabLayout.setIndicatorHeight(0);
-                fragments.add(RankListFragment.newInstance(isUBi, 1, true));
-                titles.add("魅力榜");
-                break;
+        String singleTitle = singleTabTitle(type);
+        if (singleTitle != null) {
+            // A single-tab page hides the indicator, since one tab has nothing to underline.
+            tabLayout.setIndicatorHeight(0);
+            tabs.add(new RankTab(singleTitle, RankListFragment.newInstance(isUBi, type, true), type));
+        } else {
+            rightImg.setVisibility(View.VISIBLE);
+            // The right area is wired only in multi-tab mode, so single-tab pages never open
+            // the explain page.
+            findViewById(R.id.right_layout).setOnClickListener(this);
+            // The indicator is shown only when there are several tabs to pick from.
+            tabLayout.setIndicatorHeight(3);
+            tabs.addAll(buildMultiTabs());
+        }
 
-            case 2:
-                tabLayout.setIndicatorHeight(0);
-                fragments.add(RankListFragment.newInstance(isUBi, 2, true));
-                titles.add("财富榜");
-                break;
-            case 3:
-                tabLayout.setIndicatorHeight(0);
-                fragments.add(RankListFragment.newInstance(isUBi, 3, true));
-                titles.add("新人榜");
-                break;
-            case 4:
-                tabLayout.setIndicatorHeight(0);
-                fragments.add(RankListFragment.newInstance(isUBi, 4, true));
-                titles.add("壕气榜");
-                break;
-
-            default:
-                rightImg.setVisibility(View.VISIBLE);
-                // The right area is wired only in multi-tab mode, so single-tab pages never open
-                // the explain page.
-                findViewById(R.id.right_layout).setOnClickListener(this);
-                // The indicator is shown only when there are several tabs to pick from.
-                tabLayout.setIndicatorHeight(3);
-                fragments.add(RankListFragment.newInstance(isUBi, 1, false));
-                fragments.add(RankListFragment.newInstance(isUBi, 2, false));
-                // This block and the title block below must stay in step, since tabs pair by
-                // index: with isUBi false, index 2 is 风云榜 and index 3 is 房间榜.
-                if (!isUBi) {
-                    fragments.add(RankListFragment.newInstance(isUBi, 5, false));
-                    fragments.add(RoomRankFragment.newInstance(false));
-                }
-                fragments.add(GiftRankTabFragment.newInstance(isUBi, false, -1));
-                // The newcomer list is added last in both branches, so it is index 5 when isUBi is
-                // false and index 3 when it is true.
-                fragments.add(RankListFragment.newInstance(isUBi, 3, false));
-
-                titles.add("魅力榜");
-                titles.add("财富榜");
-                // Must mirror the fragment block above, or the titles shift against their pages.
-                if (!isUBi) {
-                    titles.add("风云榜");
-                    titles.add("房间榜");
-                }
-                titles.add("礼物榜");
-                titles.add("新人榜");
-                break;
+        for (RankTab tab : tabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
         }
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
@@ -129,22 +97,29 @@
         viewPager.setOffscreenPageLimit(titles.size());
         tabLayout.setViewPager(viewPager);
 
-        // allType 2 opens index 1, the wealth tab in multi-tab mode; a single-tab page has no
-        // index 1, and ViewPager clamps it to 0.
-        switch (allType) {
-            case 1:
-                viewPager.setCurrentItem(0);
-                break;
-            case 2:
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                viewPager.setCurrentItem(0);
-                break;
-
-        }
+        // allType names the rank type to open on: 1 is the charm tab and 2 the wealth tab, and 3
+        // or 5 open the newcomer or 风云榜 tab when the page has one. Any other value, and any
+        // type the page does not show, opens the first tab.
+        viewPager.setCurrentItem(indexOfRankType(tabs, allType));
 
         findViewById(R.id.left_layout).setOnClickListener(this);
+    }
+
+    // Title of the single-tab page for the route's rank type; any type other than 1 to 4 returns
+    // null and builds the multi-tab page.
+    private static String singleTabTitle(int rankType) {
+        switch (rankType) {
+            case 1:
+                return "魅力榜";
+            case 2:
+                return "财富榜";
+            case 3:
+                return "新人榜";
+            case 4:
+                return "壕气榜";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -165,6 +140,35 @@
         super.onResume();
     }
 
+    // The multi-tab page in display order. With isUBi false it holds six tabs; with isUBi true the
+    // 风云榜 and 房间榜 tabs are left out, leaving four. The newcomer tab stays last in both.
+    private List<RankTab> buildMultiTabs() {
+        List<RankTab> tabs = new ArrayList<>();
+        tabs.add(new RankTab("魅力榜", RankListFragment.newInstance(isUBi, 1, false), 1));
+        tabs.add(new RankTab("财富榜", RankListFragment.newInstance(isUBi, 2, false), 2));
+        if (!isUBi) {
+            tabs.add(new RankTab("风云榜", RankListFragment.newInstance(isUBi, 5, false), 5));
+            tabs.add(new RankTab("房间榜", RoomRankFragment.newInstance(false), NO_RANK_TYPE));
+        }
+        tabs.add(new RankTab("礼物榜", GiftRankTabFragment.newInstance(isUBi, false, -1), NO_RANK_TYPE));
+        tabs.add(new RankTab("新人榜", RankListFragment.newInstance(isUBi, 3, false), 3));
+        return tabs;
+    }
+
+    // Position of the tab showing the given rank type, or 0 when the type is not positive or no
+    // tab shows it.
+    private static int indexOfRankType(List<RankTab> tabs, int rankType) {
+        if (rankType <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).rankType == rankType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // TitleBar 下移
     public final void setupTitleBarMargin() {
         // The top margin equals the status bar height, so the title bar clears it in full-screen
@@ -174,4 +178,18 @@
         layoutParams.setMargins(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         titleContainer.setLayoutParams(layoutParams);
     }
+
+    // One page of the ranking pager: its tab title, its fragment and the rank type that allType
+    // can select it by.
+    private static final class RankTab {
+        final String title;
+        final Fragment fragment;
+        final int rankType;
+
+        RankTab(String title, Fragment fragment, int rankType) {
+            this.title = title;
+            this.fragment = fragment;
+            this.rankType = rankType;
+        }
+    }
 }
